The download progress dialog opened by notification 268464144 gives the user nothing to read. It has no title and no message, so nobody can tell what is being downloaded. Until the max arrives it is also a determinate bar at 0 of 0, whose count and percent texts mean nothing at that point.

The open-download notification should be able to carry an optional title and message for the dialog. The bar should show a waiting state without count or percent text until a positive size is known, then switch to normal counting. Payloads that work today must keep working.

Today InitProDlg reuses one ProgressDialog, sets it to a horizontal style, resets progress and max to 0, calls setIndeterminate(false) and shows it. The 268464144 case calls it without looking at its param. 268464141 later sets the max from slot 0, 268464142 sets the progress, and 268464143 cancels. Nothing ever sets a title or a message, so the dialog is a bare bar. Between opening and the first max notification it is a determinate bar with max 0. The count text reads "0/0", and the percent is computed from 0 divided by 0, so it probably shows something meaningless. Both problems come from InitProDlg alone: it has no way to receive text, and it forces determinate mode before any size is known.

The natural place for the text is the notification that opens the dialog. Other cases in onNotify already use a slot type of 3 to mark text, so I read slot 0 as the title and slot 1 as the message, each only when its slot exists and is of type 3. Any other shape falls back to no text, exactly as today.

I do not make this a strict shape check that returns 0. Today the open case accepts any payload and always shows the dialog, and a stricter check would stop existing senders from opening it at all. For the same reason I test param for null before reading it. The present case never touches param, so a null param opens the dialog today and must keep doing so.

The existing no-argument InitProDlg stays public and just delegates to a new two-text version with nulls. Anything that calls it directly keeps getting a dialog with no text, which matches current output apart from the waiting state.

The awkward part is reuse. An alert-style dialog probably decides whether its title area and message area exist when it is first shown. If the shared dialog was first shown without a title, a later setTitle would probably not make a title appear. If it first had a title and later gets null, an empty title strip would probably remain. So I remember, in two boolean fields, whether the current dialog was built with a title and with a message. When a call wants a different combination, I dismiss the old dialog if it is showing and build a new one. When the combination matches, the object is reused as before. An empty string counts as no text, so "" does not produce an empty title strip.

One alternative is to always build a fresh dialog. That would change the documented reuse that the cancel path depends on: 268464143 cancels without clearing the field, and the next open reuses the object. Keying the rebuild on the text areas keeps reuse in the common case, where every open uses the same shape.

For the waiting state I add a small private helper that switches the bar between indeterminate and determinate. While waiting it calls setIndeterminate(true) and sets both the progress number format and the percent format to null, which hides those texts. When counting it restores "%1d/%2d" and a percent NumberFormat instance. That needs an import of java.text.NumberFormat. These setters are standard ProgressDialog API, and the app probably targets a level that has them. InitProDlg now calls the helper with false where it used to call setIndeterminate(false), after setting the title and message.

The max notification keeps its shape check and still parses slot 0 and passes it to setMax unchanged. Afterwards it calls the helper with true only if the value is greater than 0. A max of 0 or less puts the bar back into the waiting state instead of showing 0/0. The progress notification needs no change: setting progress on an indeterminate bar is harmless, and the value shows once a positive max arrives.

Take a 268464144 whose slot 0 is text "更新" and slot 1 is text "正在下载数据". Today it gives an untitled dialog showing 0/0 and a meaningless percent. Under the new lines it gives a dialog titled "更新" with that message and a moving indeterminate bar with no count text. A following 268464141 with slot 0 "2048" and slot 1 "0" then switches to a determinate bar reading 0/2048 and 0%. A 268464142 with "1024" moves it to 1024/2048 and 50%.

Take a 268464144 whose two slots are of type 0, or that has a null param. Today both give the bare 0/0 dialog. Under the new lines they give the same dialog with no title and no message, now waiting rather than showing 0/0. If the previous open had a title, the dialog object is rebuilt. If it had neither a title nor a message, the object is reused.

Some behaviour is unchanged. The cancel listener is still replaced by an empty one on each open. 268464143 still only calls cancel. When no dialog exists, the max and progress notifications still ignore their payload. The case falls through to super.onNotify with the same param as before. The new locals nTitle-related strings and nNum in the open case, and nMax in the max case, sit inside each case's own braces, so they do not clash with nNum in the MSG_ZSREFRESH block.

A test should check several things. A text-only payload sets the title and message. A mixed payload, with slot 0 of type 0 and slot 1 of type 3, yields only a message. A null param still opens the dialog. Opening with a title and then without one produces a new dialog object, while two opens of the same shape reuse it. The bar is indeterminate right after opening, becomes determinate after a max of 2048, and goes back to indeterminate after a max of 0.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.text.NumberFormat;
+
 import com.syvitix.jyView.JyFuncManage;
 
 public class RootView extends UIViewBase
@@ -99,20 +101,51 @@
 	public static int ROOTVIEWID = 0;
 	
 	/**
-	 * Created on the first 268464144 notification and reused after that. Until then the max and
-	 * progress notifications find it null and change nothing.
+	 * Created on the first 268464144 notification and reused after that while the same text
+	 * areas are wanted. Until then the max and progress notifications find it null and change
+	 * nothing.
 	 */
 	private ProgressDialog mProDlg = null;
 	
 	/**
-	 * Resets the single shared dialog to a determinate horizontal bar at 0 of 0 and shows it.
-	 * Notification 268464141 later sets the max, 268464142 sets the progress, and 268464143
-	 * cancels the dialog without clearing the field, so the next call reuses the same object.
+	 * Whether the current dialog was built with a title and with a message. An alert dialog
+	 * sets up these areas when it is first shown, so the dialog is rebuilt when a call wants
+	 * different areas.
+	 */
+	private boolean mProDlgHasTitle = false;
+	private boolean mProDlgHasMsg = false;
+	
+	/**
+	 * Shows the shared dialog with no title and no message.
 	 */
 	public void InitProDlg()
 	{
+		InitProDlg(null, null);
+	}
+	
+	/**
+	 * Resets the single shared dialog to a horizontal bar at 0 of 0, with the given title and
+	 * message, and shows it. Either text may be null or empty to leave that area out. The bar
+	 * waits without count or percent text until notification 268464141 sets a positive max;
+	 * 268464142 then sets the progress, and 268464143 cancels the dialog without clearing the
+	 * field, so the next call reuses the same object when it wants the same text areas.
+	 */
+	public void InitProDlg(String szTitle, String szMsg)
+	{
+		boolean bHasTitle = szTitle != null && szTitle.length() > 0;
+		boolean bHasMsg = szMsg != null && szMsg.length() > 0;
+		if( mProDlg != null && (bHasTitle != mProDlgHasTitle || bHasMsg != mProDlgHasMsg) )
+		{
+			if( mProDlg.isShowing() )
+				mProDlg.dismiss();
+			mProDlg = null;
+		}
 		if( mProDlg == null )
+		{
 			mProDlg = new  ProgressDialog(getContext());
+			mProDlgHasTitle = bHasTitle;
+			mProDlgHasMsg = bHasMsg;
+		}
 		
 		mProDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
@@ -120,7 +153,11 @@
 
 		mProDlg.setMax(0);
 
-		mProDlg.setIndeterminate(false);
+		mProDlg.setTitle(bHasTitle ? szTitle : null);
+		
+		mProDlg.setMessage(bHasMsg ? szMsg : null);
+		
+		SetProDlgDeterminate(false);
 		
 		mProDlg.show();
 		
@@ -133,6 +170,28 @@
 			{
 			} 
 		});
+	}
+	
+	/**
+	 * Switches the bar between the waiting state used before the size is known and the counted
+	 * state. The count and percent texts are hidden while waiting, since a max of 0 gives them
+	 * nothing meaningful to show.
+	 */
+	private void SetProDlgDeterminate(boolean bDeterminate)
+	{
+		if( mProDlg == null )
+			return;
+		mProDlg.setIndeterminate(!bDeterminate);
+		if( bDeterminate )
+		{
+			mProDlg.setProgressNumberFormat("%1d/%2d");
+			mProDlg.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		else
+		{
+			mProDlg.setProgressNumberFormat(null);
+			mProDlg.setProgressPercentFormat(null);
+		}
 	}
 	
 	////////////sys_str定义
@@ -607,7 +666,11 @@
 				|| param.getParamTypeByNo(1) != 0)
 					return 0;
 	
-				mProDlg.setMax(Integer.parseInt(param.getParamByNo(0)));
+				// A positive max ends the waiting state and brings back the count and percent
+				// text. 0 or less puts the bar back into the waiting state.
+				int nMax = Integer.parseInt(param.getParamByNo(0));
+				mProDlg.setMax(nMax);
+				SetProDlgDeterminate(nMax > 0);
 			}
 			break;
 		}
@@ -628,8 +691,23 @@
 				mProDlg.cancel();
 			break;
 		case 268464144://打开下载框
-			InitProDlg();
-			break;
+			{
+				// Optional text payload: slot 0 holds the title and slot 1 the message. Slots of
+				// another type, a missing param or an empty payload open the dialog without text,
+				// as before.
+				String szTitle = null;
+				String szMsg = null;
+				if( param != null )
+				{
+					int nNum = param.getParamNum();
+					if( nNum > 0 && param.getParamTypeByNo(0) == 3 )
+						szTitle = param.getParamByNo(0);
+					if( nNum > 1 && param.getParamTypeByNo(1) == 3 )
+						szMsg = param.getParamByNo(1);
+				}
+				InitProDlg(szTitle, szMsg);
+				break;
+			}
 		case 268464145:
 			if( param.getParamNum() != 2 || param.getParamTypeByNo(0) != 0
 				|| param.getParamTypeByNo(1) != 0 )
